The bowling tests each spell out the whole delivery by hand: aim keys, two presses of fire for the speed and spin meters, then '5' to release. Only one ball is ever aimed somewhere other than the start point and checked against HawkEye, and that one always goes right and down. Nothing checks that a ball aimed left and up is logged where it was aimed, or that an off-centre ball pitches at its aim and is logged there in the same delivery. I want one shared way to bowl a ball at a chosen aim offset, and cases that cover both directions.

The suite opens every bowling case with bowlFirst, which leaves the game on screen 14 with the bowler aiming. After that each test drives the delivery itself. The first test presses RIGHT and '8' and checks the aim moves by 7 and 6. It then presses fire twice for the speed and spin meters and '5' to release. It reads HawkEye's row at the count taken before aiming and checks two things: row[0] is (aimX - 116) * 3, and row[1] is 155 + 112 - aimY. theBallPitchesAtTheAimAndItsReplayPitchesThere presses LEFT twice and UP once, keeps the aim, and releases the same way. aNewBowlersBallStartsFromHisOwnPoint just presses fire twice and '5'.

So the delivery sequence appears three times, slightly different each time. The coverage it gives is thin. HawkEye is checked only for an aim moved right and down. The pitch point is checked only for an aim moved left and up. No test checks both for the same ball. A ball aimed left of x 116 gives a negative first coordinate in the HawkEye row, and nothing exercises that.

I want a small helper beside pitch(), because both deal with where a ball lands. bowl(right, down) takes signed step counts. Positive steps press RIGHT or '8', and negative steps press LEFT or UP. Then it records the aim, presses fire twice, presses '5', and returns the aim as { aimX, aimY }. That matches the shape pitch() returns, so assertArrayEquals can compare them directly.

I press one key per step in a loop, not the two-argument Phone.press with a count. With the loop, a zero offset presses nothing, and I don't depend on what press does with a count of zero. For the LEFT steps the two-press call in theBallPitchesAtTheAim is probably the same as two single presses, and the rest of that test doesn't change.

The first test stays as it is. It asserts the aiming, speed-meter and spin-meter states between presses, and a helper that runs straight through to release would hide those steps. It is the only test that checks each stage on its own, and that is worth keeping.

theBallPitchesAtTheAim becomes bowl(-2, -1). It presses the same keys in the same order, so its live-ball and replay checks are unchanged. aNewBowlersBallStartsFromHisOwnPoint becomes bowl(0, 0) after it sets the new bowler type. That is still two fires and a '5', so its run-up and start-point asserts keep the same meaning.

There are two new cases. The first bowls bowl(2, 3) and pins the step size for RIGHT and '8'. With the aim at (x, y), the result must be (x + 14, y + 18). For example, from an aim of (116, 155) that gives (130, 173). HawkEye should then log (130 - 116) * 3 = 42 and 155 + 112 - 173 = 94. The case also checks the run-up has started and that the live ball pitches at (130, 173).

The second bowls bowl(-3, -2). It checks only that the aim moved left and up, not by how much, because nothing here shows the step size for LEFT and UP or whether the aim is clamped. It then checks the HawkEye row against the returned aim with the same formulas. From the same start, three steps left would give (95 - 116) * 3 = -63 if each step is 7, and that is the negative case no test reaches today. Because I compare against the returned aim and not a worked-out number, the test still holds if the step size differs.

Both new cases read hawkEye().pointCount before bowling and index matchData with it, as the first test does. They don't assume the table is empty. The first test already checks that a fresh match starts at zero.

pitch() waits at most 400 × 10 ms for bouncedOnce or isFoul and then returns the pinned point. So if the ball never pitches, the array compare fails instead of hanging, and no new timeout is needed. Neither new case needs to wait for the ball to be fielded. Each new test opens a fresh match through bowlFirst, as the other cases do, so leaving a ball in flight should cause no more trouble than the pitch test already does. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -96,14 +96,28 @@
 		return new int[] { g.batterBaseX, g.batterBaseY };
 	}
 
+	/** Aims (negative steps go left or up), sets speed and spin, releases; returns the aim it was bowled at. */
+	private static int[] bowl(int right, int down) {
+		for (int i = 0; i < Math.abs(right); i++) {
+			Phone.press(right < 0 ? Phone.LEFT : Phone.RIGHT);
+		}
+		for (int i = 0; i < Math.abs(down); i++) {
+			if (down < 0) {
+				Phone.press(Phone.UP);
+			} else {
+				Phone.press('8'); // 8 = down
+			}
+		}
+		int[] aim = { g.aimX, g.aimY };
+		Phone.press(Phone.FIRE, 2); // speed, then spin/swing
+		Phone.press('5'); // release
+		return aim;
+	}
+
 	@Test
 	public void theBallPitchesAtTheAimAndItsReplayPitchesThere() {
 		bowlFirst();
-		Phone.press(Phone.LEFT, 2);
-		Phone.press(Phone.UP);
-		int[] aim = { g.aimX, g.aimY };
-		Phone.press(Phone.FIRE, 2);
-		Phone.press('5');
+		int[] aim = bowl(-2, -1);
 		assertArrayEquals("the live ball", aim, pitch());
 		Phone.open(30); // the end-of-ball clip, which the replay follows
 		Phone.press(Phone.FIRE);
@@ -112,14 +126,42 @@
 		Phone.press(Phone.RIGHT_SOFT);
 	}
 
+	/** Aimed right and down of the start point: the ball pitches there and HawkEye logs that point. */
+	@Test
+	public void aBallAimedRightAndDownPitchesThereAndIsLogged() {
+		bowlFirst();
+		int x = g.aimX, y = g.aimY, logged = hawkEye().pointCount;
+		int[] aim = bowl(2, 3);
+		assertEquals(x + 14, aim[0]);
+		assertEquals(y + 18, aim[1]);
+		assertTrue("run-up", g.actorTable[3][3] >= 4);
+		int[] row = hawkEye().matchData[logged];
+		assertEquals("HawkEye logs the aim", (aim[0] - 116) * 3, row[0]);
+		assertEquals(155 + 112 - aim[1], row[1]);
+		assertArrayEquals("the live ball", aim, pitch());
+	}
+
+	/** Aimed left and up of the start point: HawkEye logs the point it was aimed at. */
+	@Test
+	public void aBallAimedLeftAndUpIsLoggedWhereItWasAimed() {
+		bowlFirst();
+		int x = g.aimX, y = g.aimY, logged = hawkEye().pointCount;
+		int[] aim = bowl(-3, -2);
+		assertTrue("left", aim[0] < x);
+		assertTrue("up", aim[1] < y);
+		int[] row = hawkEye().matchData[logged];
+		assertEquals("HawkEye logs the aim", (aim[0] - 116) * 3, row[0]);
+		assertEquals(155 + 112 - aim[1], row[1]);
+		assertArrayEquals("the live ball", aim, pitch());
+	}
+
 	/** A new bowler of the other type (spin after pace): his first ball starts from his own point, not the last bowler's. */
 	@Test
 	public void aNewBowlersBallStartsFromHisOwnPoint() {
 		bowlFirst();
 		int type = CricketMatch.bowlerType == 2 ? 0 : 2;
 		CricketMatch.bowlerType = type; // chosen after the last ball was reset
-		Phone.press(Phone.FIRE, 2);
-		Phone.press('5');
+		bowl(0, 0);
 		assertEquals("run-up", 4, g.actorTable[3][3]);
 		assertEquals(GameData.BALL_START_POSITIONS[type][0], g.liveBallX);
 		assertEquals(GameData.BALL_START_POSITIONS[type][1], g.liveBallY);
